The flat look stops short of several common components. Toggle buttons get no flat fill, so a selected toggle looks the same as an unselected one. Text panes and editor panes get no outline and no disabled fill, unlike fields and text areas next to them. Check box menu items are not colored like the other menu items, and menus in the menu bar show no highlight when hovered or open. These components should follow the same flat rules and theme colors as their closest existing counterparts. Plain buttons and everything else should keep their current look.

The painter overrides a fixed set of SynthPainter methods and leaves all the others with the base class behaviour, which paints nothing. Reading which overrides are present shows gaps among components that sit right next to ones the look already handles. paintButtonBackground is overridden, but paintToggleButtonBackground is not. The field and area border and background methods are overridden, but the text pane and editor pane ones are not. paintMenuItemBackground and paintRadioButtonMenuItemBackground are overridden, but the check box item and the menu itself are not. A form that mixes these components therefore looks half flat.

Toggle buttons matter most here. When paintButtonBackground picks its color it checks DISABLED, then PRESSED, then MOUSE_OVER, and then the UIResource background. Nothing in that chain looks at SELECTED, and toggle buttons never reach it anyway, because Synth sends them to paintToggleButtonBackground. A selected toggle button has nothing from this painter that marks its on state.

For toggle buttons I want to reuse the button rules rather than write a second copy. The opaque check, the disabled color, the pressed color, the rollover color and the rule that a background the program set wins in the plain state should all apply the same way. The only difference is that SELECTED should count as pressed, so the on state stays visible after the mouse is released. I turn the current body of paintButtonBackground into a private paintButtonFill that takes a showSelected flag. paintButtonBackground passes false and paintToggleButtonBackground passes true.

I thought about adding SELECTED to the shared chain without any flag. It probably makes no difference for a JButton, whose model is normally not selected. Still, the existing button comment and the colors of plain buttons should not come to depend on a state they never meant to read. With the flag, plain buttons go through exactly the same checks as today.

The order of the toggle checks takes some care. Selected sits in the same branch as pressed. It comes after DISABLED, so a disabled selected toggle still gets getDisBtnBackground. It comes before MOUSE_OVER, so hovering a selected toggle keeps the pressed color instead of switching to the highlight. It also comes before the custom background branch. That means a selected toggle whose program background is Color.RED shows getBtnPressedBackground, and it shows red only when it is deselected and idle. That matches how the existing rule treats a pressed button with a custom background, and I update the comment about the check order to say so.

Two examples show the difference. A selected, enabled toggle button that is not under the mouse gets nothing from this painter today. With the change, the ENABLED|SELECTED state skips DISABLED, matches the selected half of the second branch and fills with getBtnPressedBackground. An enabled plain JButton under the mouse has state ENABLED|MOUSE_OVER. Before and after, it fails DISABLED, fails PRESSED (showSelected is false, so SELECTED is not consulted) and fills with getBtnHighlightBackground.

The text pane and editor pane gap is simpler. paintTextAreaBorder and paintTextAreaBackground just delegate to paintControlBorder and paintTextBackground. The four matching methods for text panes and editor panes should do the same. A disabled JTextPane then gets getDisTxtBackground and the disabled border color. A focused one gets getFocusControlBorder, and an enabled one gets the plain control border and no fill, exactly as a text area does now. Some may be wrapped in scroll panes that also draw an outline, but text areas already behave that way, so following their rule keeps things consistent rather than adding a new quirk.

Check box menu items should share paintItemBackground with the plain and radio button items. That means the over color when MOUSE_OVER is set and the normal item color otherwise. The comment on that helper names its users, so it has to mention check box items too.

Menus need their own rule. A JMenu can sit in the menu bar or inside a popup as a submenu. If every JMenu took getMenuItemBackground, closed menus in the bar would show as blocks of item color on top of the getMenuBarBackground fill. So a top-level menu that is neither hovered nor open takes the bar color and blends in. A submenu in a popup takes the normal item color like its neighbours.

Either kind of menu gets getMenuItemOverBackground when MOUSE_OVER or SELECTED is set. I test both with one call, is(context, SynthConstants.MOUSE_OVER | SynthConstants.SELECTED). The helper's comment already says it is true when any of the given bits is set. Counting SELECTED matters because an open menu may report selection rather than rollover once the mouse moves into its popup. I do not want the path to an open submenu to lose its highlight at that moment. I tell the two kinds apart with isTopLevelMenu, which needs a cast to JMenu and a new import. The cast is safe because Synth only calls paintMenuBackground for the menu region, whose component is a JMenu. A disabled menu has neither bit set, so it just takes the bar or item color.

An example: a closed File menu in the bar, not under the mouse, has state ENABLED. Today it gets nothing from this painter. With the change it fills with getMenuBarBackground, the same color paintMenuBarBackground already puts behind it, so nothing visible changes at rest. Hovering it sets MOUSE_OVER and the fill becomes getMenuItemOverBackground, a highlight it does not get at present.

The file header lists the components this painter covers and the shared helpers it uses. It has to name toggle buttons, text panes and editor panes, check box menu items and menus, along with the new button fill helper, or it would understate what the class does. No theme getter is new. Everything uses colors the file already reads, so FlatTheme needs no change. Whether the style file binds this painter for the new regions still has to be checked. It probably binds it for all regions, since the existing menu item and table header overrides work that way.

A test should cover several cases with a mock SynthContext and a recording Graphics. It should check that a selected toggle paints the pressed color while idle and under the mouse. It should check that a disabled selected toggle paints the disabled color, and that a deselected toggle with a custom background paints that background. For plain buttons it should confirm that SELECTED alone does not change their color. It should check that disabled text and editor panes are filled and outlined while enabled ones get only the outline. For menus it should check that a top-level menu paints the bar color at rest and the over color for MOUSE_OVER or SELECTED, and that a submenu paints the item color at rest. Finally, check box items should paint the same two colors as radio items.

@@ -1,11 +1,13 @@
 /*
- * Paints the flat look through Synth overrides for buttons, arrow buttons, text components, combo
- * boxes, spinners, scroll panes, tool tips, table headers, tabs, tool bars, menus, progress bars,
- * scroll bar thumbs and split pane dividers. Each override picks a color or image from the theme
- * and hands it to a few shared helpers: fill for solid areas, paintControlBorder for the one-pixel
- * outline whose color follows the disabled and focused state, and paintTextBackground, which fills
- * only disabled text components. State is read from the SynthContext's component state bits
- * through is.
+ * Paints the flat look through Synth overrides for buttons, toggle buttons, arrow buttons, text
+ * components (fields, areas, text panes and editor panes), combo boxes, spinners, scroll panes,
+ * tool tips, table headers, tabs, tool bars, menu bars, menus and their plain, radio button and
+ * check box items, progress bars, scroll bar thumbs and split pane dividers. Each override picks a
+ * color or image from the theme and hands it to a few shared helpers: fill for solid areas,
+ * paintButtonFill for the state-dependent color of buttons and toggle buttons, paintControlBorder
+ * for the one-pixel outline whose color follows the disabled and focused state, and
+ * paintTextBackground, which fills only disabled text components. State is read from the
+ * SynthContext's component state bits through is.
  */
 package com.oblenia.swing.plaf.flat;
 
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.UIResource;
@@ -57,18 +60,37 @@
 	 */
 	@Override
 	public void paintButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
+		paintButtonFill(context, g, x, y, w, h, false);
+	}
+	
+	/**
+	 * Toggle buttons follow the same rules as buttons, except that a selected one keeps the
+	 * pressed color after the mouse is released, so its on state can be seen.
+	 */
+	@Override
+	public void paintToggleButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
+		paintButtonFill(context, g, x, y, w, h, true);
+	}
+	
+	/**
+	 * The fill shared by buttons and toggle buttons. With showSelected the SELECTED state counts
+	 * as pressed; plain buttons pass false, so their colors do not depend on it.
+	 */
+	private void paintButtonFill(SynthContext context, Graphics g, int x, int y, int w, int h, boolean showSelected) {
 		JComponent c = context.getComponent();
 		if(!c.isOpaque()) {
 			return;
 		}
 		// The checks run in order, so a disabled button keeps the disabled color even while
-		// pressed or under the mouse, and pressed beats rollover. Only in the plain state does a
-		// background the program set, such as Color.RED, replace the theme's button color; a
-		// UIResource background counts as the look and feel's own.
+		// pressed, selected or under the mouse, and pressed beats rollover. A selected toggle
+		// button sits with pressed, so it keeps the pressed color under the mouse as well. Only in
+		// the plain state does a background the program set, such as Color.RED, replace the
+		// theme's button color; a UIResource background counts as the look and feel's own.
 		Color color;
 		if(is(context, SynthConstants.DISABLED)) {
 			color = theme().getDisBtnBackground();
-		} else if(is(context, SynthConstants.PRESSED)) {
+		} else if(is(context, SynthConstants.PRESSED)
+				|| (showSelected && is(context, SynthConstants.SELECTED))) {
 			color = theme().getBtnPressedBackground();
 		} else if(is(context, SynthConstants.MOUSE_OVER)) {
 			color = theme().getBtnHighlightBackground();
@@ -159,6 +181,30 @@
 	}
 	
 	/**
+	 * Text panes and editor panes get the same outline and disabled fill as text areas, so styled
+	 * text sits in a frame that matches the fields and areas around it.
+	 */
+	@Override
+	public void paintTextPaneBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
+		paintControlBorder(context, g, x, y, w, h);
+	}
+	
+	@Override
+	public void paintTextPaneBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
+		paintTextBackground(context, g, x, y, w, h);
+	}
+	
+	@Override
+	public void paintEditorPaneBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
+		paintControlBorder(context, g, x, y, w, h);
+	}
+	
+	@Override
+	public void paintEditorPaneBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
+		paintTextBackground(context, g, x, y, w, h);
+	}
+	
+	/**
 	 * A spinner's editor field lies inside the spinner's own border and gets none of its own.
 	 */
 	@Override
@@ -242,8 +288,8 @@
 	}
 	
 	/**
-	 * Shared by plain and radio button menu items; mouse over picks the over color, any other
-	 * state the normal item color.
+	 * Shared by plain, radio button and check box menu items; mouse over picks the over color, any
+	 * other state the normal item color.
 	 */
 	private void paintItemBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
 		fill(g, is(context, SynthConstants.MOUSE_OVER) ? theme().getMenuItemOverBackground()
@@ -258,6 +304,31 @@
 	@Override
 	public void paintRadioButtonMenuItemBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
 		paintItemBackground(context, g, x, y, w, h);
+	}
+	
+	@Override
+	public void paintCheckBoxMenuItemBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
+		paintItemBackground(context, g, x, y, w, h);
+	}
+	
+	/**
+	 * A menu lying in the menu bar takes the bar's color until the mouse is over it or it is open,
+	 * so closed menus blend into the bar; a submenu inside a popup is colored like an item. Either
+	 * kind keeps the over color while open, so the path to an open submenu stays marked.
+	 */
+	@Override
+	public void paintMenuBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
+		// Either bit is enough: an open menu may report SELECTED rather than MOUSE_OVER once the
+		// mouse has moved into its popup. A disabled menu has neither and takes its resting color.
+		Color color;
+		if(is(context, SynthConstants.MOUSE_OVER | SynthConstants.SELECTED)) {
+			color = theme().getMenuItemOverBackground();
+		} else if(((JMenu)context.getComponent()).isTopLevelMenu()) {
+			color = theme().getMenuBarBackground();
+		} else {
+			color = theme().getMenuItemBackground();
+		}
+		fill(g, color, x, y, w, h);
 	}
 	
 	@Override
